Calling an operation from the inspector leaves no trace. A void method, or one that returns null, gives no feedback at all. A returned value is only visible in a dialog that disappears once closed. Repeating a call means typing every parameter again. Arguments that do not fit the parameter types, such as an empty value for a primitive parameter, are not reported to the user: the exception escapes out of the button handler.

Each invokable operation should keep a short, visible record of its recent calls. Each entry shows the arguments and the outcome, with failures set apart, and lets the user replay the call with one click. Argument mismatches should be reported like any other failed call.

Today the invoke path works like this. `actionPerformed` collects one value per `ParameterJPanel` in insertion order and hands the list to `invokeWithParameters`. That method calls `Method.invoke` on `targetObject`. The catch handles `IllegalAccessException` and `InvocationTargetException` by printing the stack trace and showing an OPERATION_FAILED dialog with the cause. On success the listener is notified, and a non-null return value is shown either in a `ReturnDialog` under a `JFrame` ancestor or in a plain message dialog. Nothing is remembered after that. A void call produces no visible effect at all, so the user cannot tell whether it happened.

There is also a real gap in the catch. `Method.invoke` throws `IllegalArgumentException` when the argument list does not fit the parameter types. The classic case is null for a primitive `int`. The count check above it only compares sizes, so this case gets through. The exception is not caught, leaves `actionPerformed`, and ends up as an uncaught exception on the event dispatch thread. The user sees nothing, and the operation panel gives no hint about what went wrong. Since the feature I am adding records every outcome, this failure has to become an ordinary failed call. I add `IllegalArgumentException` to the multi-catch. Exceptions thrown inside the called method still arrive wrapped in `InvocationTargetException`, so the only `IllegalArgumentException` that reaches this catch comes from `Method.invoke` itself. That is exactly the mismatch case. It has no cause, so the existing `e.getCause() != null ? e.getCause() : e` expression shows the exception itself.

The feature itself is a call history per operation panel. It is a plain `JPanel` with a `VerticalLayout(0)`, added below the header, or below the parameter pane when there is one. It is transparent, so `setHighlighted` and the background colour still apply. It is indented with `offset + 20`, the same indentation the parameter rows use, and starts hidden. It is only built inside the `operation.isInvokable()` branch, because a greyed-out operation can never be called. The first finished call makes it visible.

Each entry holds a copy of the argument list, a failure flag and a description of the outcome. The outcome text is computed when the call finishes and stored as a string, not as the object. A returned object may change later, and a history row should show what the call gave at that moment, not what the object has turned into since. The arguments are kept as objects, because the replay has to pass them to `Method.invoke` again.

The number of entries is capped at ten and the newest sits on top. Without a cap, a panel that stays open during a long inspection session would grow without bound. I considered a clear button, but there is no icon or bundle text for it that I could reuse. The cap keeps the list small enough that clearing is not really needed.

A row reads as the method name, the arguments in parentheses and, when there is an outcome, " -> " followed by it. Strings are quoted and characters get single quotes, so the string "5" and the number 5 look different. Object arrays go through `Arrays.deepToString`, which needs a new import, instead of showing a type and hash. For a void method the outcome is null and the row shows only the call. For a non-void method a null result shows as "null". That is the point: today a null result is indistinguishable from a void call, and in the history it is not. Failed rows use the red the file already uses for highlighting. Successful rows use `SwingUtils.DK_TEXT_GREY`, the colour of an invokable operation name. Long rows are cut to eighty characters with "...", and the full text goes into the row label's tooltip.

The failure text is `String.valueOf` of the same throwable that goes into the error dialog, so the dialog and the row agree. The failure is recorded before the modal dialog opens, so the red row is already there behind it. On success the entry is recorded after the listener dispatch and before the return-value dialog. The order of logging, invocation, listener event and dialog is the same as before. The count-mismatch early return records nothing, because no call took place. I also leave that silent return untouched, since its behaviour is documented in the comment right above it.

Every row carries a small run-style button that replays the call. Its action passes a fresh copy of the stored arguments straight into `invokeWithParameters`. I want the replay to go through the very same method rather than a second copy of the reflection code. That keeps the accessibility handling, the listener event and the dialogs identical. Because the advice is tied to `invokeWithParameters`, the replay is probably logged like a button press. To call it from the outer class, the `invokeAction` field becomes typed as `InvokeAction` instead of `AbstractAction`. The field is private and `InvokeAction` is an `AbstractAction`, so `setEnabled` in `disableInvoke` and `enableInvoke` behaves as before.

The replay buttons do not follow the enabled state of the main invoke action. `enableInvoke` enables only when every parameter row shows a valid value, so the disabled state is probably about the current contents of the input fields. A replay uses arguments that were already accepted once, so an invalid entry in a field should not block it. I say so in the comment of `disableInvoke`, because "disables the invoke button" could otherwise be read as disabling every way to invoke.

The replay button's action is a new inner class, not an `InvokeAction`. The test that picks the first button whose action is an `InvokeAction` therefore still finds the real invoke button and not a history row. Rebuilding the rows removes the button whose action is currently running. Swing tolerates removing a component from inside its own action event, and the rebuild happens after the call anyway.

`recordCall` adds at the front and trims from the back, then `rebuildHistory` clears the panel and recreates one row per entry. It then sets visibility, revalidates and repaints the history, and revalidates this panel so the surrounding `OperationsJPanel` can grow. Rebuilding ten rows is cheap and much simpler than patching rows in place. `rebuildHistory` returns early when no history panel was built. That covers an `InvokeAction` driven directly for a non-invokable operation.

Here are two examples for a method `int divide(int a, int b)`. With arguments 6 and 3, today there is a return dialog showing 2 and nothing else. Afterwards the same dialog appears and the history shows "divide(6, 3) -> 2" in grey. With 1 and 0, the dialog shows the `ArithmeticException` as before, and a red row reads "divide(1, 0) -> java.lang.ArithmeticException: / by zero".

Suppose a parameter panel delivers null for `b`. Today an uncaught `IllegalArgumentException` escapes the handler with no dialog. Afterwards the OPERATION_FAILED dialog shows that exception, a red row records the failed call, and no listener event is sent, consistent with other failures. For a void `reset()` the row is simply "reset()".

A test should invoke an operation twice and check that the newest entry comes first. It should also check that the eleventh call drops the oldest entry, that a void call produces a row without an arrow, and that a replay button calls the method again with the stored arguments. It should pin down that an argument type mismatch shows the failure dialog instead of throwing out of `actionPerformed`, and that the listener is not notified for it. Finally, it should confirm that the first `InvokeAction` button is still the panel's own invoke button.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -44,6 +45,8 @@
  * This Swing component represents a method belonging to a specific class or
  * object. 
  * It can invoke the method and supply the results as return value. 
+ * Finished calls are kept in a short call history below the operation, from
+ * where each call can be repeated with the same arguments.
  * 
  *
  */
@@ -55,8 +58,15 @@
     private final int offset;
     private JXCollapsiblePane paramPanel;
     private final Color backgroundColor;
-    private final AbstractAction invokeAction;
+    private final InvokeAction invokeAction;
     private final OperationsJPanel parent;
+    private final List<HistoryEntry> history;
+    private JPanel historyPanel;
+
+    /** Number of calls kept in the call history of an operation. */
+    private static final int MAX_HISTORY = 10;
+    /** Maximum number of characters of a history row before it is shortened. */
+    private static final int MAX_ROW_LENGTH = 80;
 
     @SuppressWarnings("serial")
     public  class InvokeAction extends AbstractActionExt {
@@ -109,10 +119,14 @@
                 // For a static method, Method.invoke ignores targetObject, so it may be null
                 // there.
                 returnValue = operation.getMethod().invoke(targetObject, parameterList.toArray());
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // A failed call is shown with its cause and is not reported to the listener.
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // A failed call is shown with its cause and is not reported to the listener. It is
+                // also kept in the call history. IllegalArgumentException covers arguments that do
+                // not fit the parameter types, e.g. null for a primitive parameter.
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(paramPanel, e.getCause() != null ? e.getCause() : e,
+                Throwable failure = e.getCause() != null ? e.getCause() : e;
+                recordCall(parameterList, true, String.valueOf(failure));
+                JOptionPane.showMessageDialog(paramPanel, failure,
                         ResourceBundle.getBundle("inspect/Bundle").getString("OPERATION_FAILED"),
                         JOptionPane.ERROR_MESSAGE);
                 return;
@@ -124,6 +138,9 @@
                 actionListener.handleInspectAction(
                         new InspectActionEvent(operation.getMethod(), InspectActionType.OPERATION_CALL));
             }
+
+            // Every completed call enters the call history, including void calls and null results.
+            recordCall(parameterList, false, describeResult(returnValue));
 
             // "void"-methods return null.
             if (returnValue != null) {
@@ -156,6 +173,8 @@
         this.targetObject = targetObject;
         // keeps the parameters in declaration order for the invocation
         this.parameterPanels = new LinkedHashSet<>();
+        // newest call first
+        this.history = new ArrayList<>();
         this.offset = offset;
         this.backgroundColor = backgroundColor;
         this.parent=parent;
@@ -270,6 +289,15 @@
                 
                 add(paramPanel);
             }
+
+            // The call history lists the latest calls below the operation and stays hidden until
+            // the first call has finished.
+            historyPanel = new JPanel();
+            historyPanel.setLayout(new VerticalLayout(0));
+            historyPanel.setOpaque(false);
+            historyPanel.setBorder(new EmptyBorder(0, offset + 20, 5, 10));
+            historyPanel.setVisible(false);
+            add(historyPanel);
         } else {
             opName.setForeground(SwingUtils.BCK_DISABLED_GREY);
         }
@@ -284,6 +312,8 @@
     @Override
     public void disableInvoke() {
         // The action is shared, so this disables the invoke button wherever init placed it.
+        // The repeat buttons of the call history stay usable, since they replay arguments that
+        // were already accepted.
         invokeAction.setEnabled(false);
     }
 
@@ -316,6 +346,153 @@
     }
 
     /**
+     * Puts a finished call at the top of the call history and refreshes the history rows.
+     * Only the newest MAX_HISTORY calls are kept.
+     *
+     * @param arguments the arguments the operation was called with
+     * @param failed true if the call threw an exception
+     * @param outcome text describing the result or the failure, null for a void call
+     */
+    private void recordCall(List<Object> arguments, boolean failed, String outcome) {
+        history.add(0, new HistoryEntry(new ArrayList<>(arguments), failed, outcome));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        rebuildHistory();
+    }
+
+    /**
+     * Recreates one row per history entry and shows the history once it holds a call.
+     */
+    private void rebuildHistory() {
+        if (historyPanel == null) {
+            // operations that cannot be invoked have no history
+            return;
+        }
+        historyPanel.removeAll();
+        for (HistoryEntry entry : history) {
+            historyPanel.add(createHistoryRow(entry));
+        }
+        historyPanel.setVisible(!history.isEmpty());
+        historyPanel.revalidate();
+        historyPanel.repaint();
+        revalidate();
+    }
+
+    /**
+     * Creates the row for one call: the call with its arguments, its outcome and a button
+     * that repeats the call.
+     *
+     * @param entry the call to show
+     * @return row panel
+     */
+    private JPanel createHistoryRow(HistoryEntry entry) {
+        final JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        row.setOpaque(false);
+
+        String text = operation.getMethod().getName() + "(" + formatArguments(entry.arguments) + ")";
+        if (entry.outcome != null) {
+            text += " -> " + entry.outcome;
+        }
+        final JLabel label = new JLabel(shorten(text));
+        label.setToolTipText(text);
+        label.setForeground(entry.failed ? Color.red : SwingUtils.DK_TEXT_GREY);
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+
+        final JButton repeatButton = new JButton(new RepeatAction(entry.arguments));
+        repeatButton.setBorder(BorderFactory.createEmptyBorder());
+        repeatButton.setContentAreaFilled(false);
+        repeatButton.setFocusPainted(false);
+        repeatButton.setPressedIcon(SwingUtils.runPressed);
+        repeatButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        repeatButton.setToolTipText(ResourceBundle.getBundle("inspect/Bundle").getString("CALL_OPERATION"));
+        row.add(repeatButton);
+        return row;
+    }
+
+    /**
+     * Describes the result of a successful call for the history.
+     *
+     * @param returnValue value returned by the call
+     * @return text of the result, null for a void method
+     */
+    private String describeResult(Object returnValue) {
+        if (operation.getMethod().getReturnType() == void.class) {
+            return null;
+        }
+        return formatValue(returnValue);
+    }
+
+    private static String formatArguments(List<Object> arguments) {
+        StringBuilder builder = new StringBuilder();
+        for (Object argument : arguments) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(argument));
+        }
+        return builder.toString();
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Character) {
+            return "'" + value + "'";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ROW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ROW_LENGTH - 3) + "...";
+    }
+
+    /**
+     * One finished call in the call history.
+     */
+    private static final class HistoryEntry {
+
+        private final List<Object> arguments;
+        private final boolean failed;
+        private final String outcome;
+
+        HistoryEntry(List<Object> arguments, boolean failed, String outcome) {
+            this.arguments = arguments;
+            this.failed = failed;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Action for repeating a call from the call history with its original arguments.
+     */
+    @SuppressWarnings("serial")
+    class RepeatAction extends AbstractActionExt {
+
+        private final List<Object> arguments;
+
+        public RepeatAction(List<Object> arguments) {
+            setLargeIcon(SwingUtils.run);
+            this.arguments = arguments;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Replays through the same path as the invoke button, so the call is logged,
+            // dispatched and recorded again like a fresh one.
+            invokeAction.invokeWithParameters(new ArrayList<>(arguments));
+        }
+    }
+
+    /**
      * Returns the operation object of this JPanel.
      *
      * @return operation
